Decoding the battery status byte is harder to follow than it needs to be. Each of the four status enums turns a two-bit code into a constant by scanning all of its values on every call. The constructor shifts a signed byte and needs a comment explaining why sign extension does no harm. The mapping from code to constant should be a direct lookup, and the byte should be read as the unsigned value it stands for. Results must stay exactly the same, including UNKNOWN for any out-of-range code passed to the public lookups.

Today each of `Present`, `Discharging`, `Charging` and `Critical` has a `fromCode(int)` that loops over `values()`, compares each constant's `getCode()` with the argument, and returns the match or `UNKNOWN`. `values()` returns a fresh copy of the constant array each time, so every call allocates a small array and walks it. The cost is trivial, but the idiom hides what the mapping is: a dense table with four entries, codes 0 to 3. The javadoc on `Present.fromCode` even has to say "linear scan" and explain that masked inputs always match.

The constructor that takes a `byte` has a second awkward idiom. It shifts `code` as a signed value, `(code >> 6) & 0x03` and so on. That is correct only because the `0x03` mask throws away the ones that sign extension drags in. That is why a comment walks through `(byte)0xC0` becoming -64, then -1, then 3. The `>> 0` on the presence field is a no-op written out for symmetry. A reader has to do two's-complement arithmetic to trust code that is really just "take bits 6 and 7".

For the lookups, I give each enum a private static array indexed by code. I fill it in a static block by iterating `values()` once and storing each constant at `BY_CODE[x.code]`. `fromCode` then checks that the argument is within `0` to `BY_CODE.length - 1`, returns `UNKNOWN` when it is not, and otherwise returns the array entry. I build the table from the codes rather than using `values()` directly with the ordinal as index. The ordinals do happen to equal the codes today, but relying on that would make the lookup silently wrong if someone reordered constants. Keying on `code` keeps the declared code as the single source of truth. A `switch` with one case per code was another option, but it would repeat every code number a second time.

A static block inside an enum runs after all constants are constructed, so `values()` is fully populated when the table is filled. The enum constructors never touch `BY_CODE`, which is what Java forbids, so that is not an issue. The array has length 4 and every code from 0 to 3 is assigned, so no slot is left null.

For the constructor, I widen the byte with `Byte.toUnsignedInt(code)` into a local `bits` and shift with `>>>`. The value is then 0 to 255 and there is no sign to worry about. Each field becomes a plain shift and a two-bit mask. After widening, the mask on the critical field is technically redundant, because `bits >>> 6` of an 8-bit value is already at most 3. I keep `& 0x03` on all four fields so they read uniformly and so the mask still documents the field width. The long sign-extension comment becomes false once the byte is widened unsigned, so I replace it with one line saying why the widening is there. The constructor's bit-layout javadoc stays accurate and needs no change.

Take the documented example 0xB7. Today presence is 0xB7 as a signed byte, -73, and -73 & 3 is 3. With the change, `bits` is 183 and 183 & 3 is 3, which gives PRESENT. Discharging is 183 >>> 2 = 45, and 45 & 3 = 1, which gives NOT_SUPPORTED. Charging is 183 >>> 4 = 11, and 11 & 3 = 3, which gives CHARGING. Critical is 183 >>> 6 = 2, which gives GOOD_LEVEL. This matches both the javadoc and the old signed arithmetic. For (byte)0xC0 the old path gives -64 >> 6 = -1 and -1 & 3 = 3. The new path gives 192 >>> 6 = 3. Both yield CRITICALLY_LOW_LEVEL.

The public `fromCode` methods may be called from elsewhere with arbitrary ints, so their contract must hold exactly. Before, any int that is not one of the four codes, including negatives and large values, fell through to `UNKNOWN`. The bounds check gives the same result for anything below 0 or at or above 4, and every code from 0 to 3 maps to the same constant as before. `getCode()`, the enum constants and their codes stay as they are.

Callers construct the state either from a byte read off a decoder, cast from an unsigned read, or from the first byte of a characteristic value. They also use the no-argument constructor for the all-UNKNOWN case. The byte constructor's signature is unchanged and gives identical fields for all 256 inputs, so these callers behave the same. The no-argument and four-argument constructors are not touched. `toString` still reads the same four fields.

A test should run all 256 byte values through the byte constructor and check each field against an independently computed expectation. The expectation is `((b & 0xFF) >> shift) & 3` mapped by code. The test should cover the negative-byte range explicitly, with 0x80, 0xC0 and 0xFF, because those are the cases the old comment existed to justify. Separately, each `fromCode` should be checked for codes 0 to 3 plus -1, 4 and `Integer.MAX_VALUE`, with all three out-of-range values expected to return `UNKNOWN`.

The change is the same in four enums and one constructor, and it serves one aim: each two-bit field is read from an unsigned value and mapped by direct index instead of by search.

@@ -18,15 +18,19 @@
 	private Present(int code) {
 		this.code = code;
 	}
+	private static final Present[] BY_CODE = new Present[4];
+	static {
+		for(Present p : values())
+			BY_CODE[p.code] = p;
+	}
 	/**
-	 * Linear scan over the constants. Because the byte constructor masks each field to 0–3, every
-	 * value it passes matches one constant here.
+	 * Direct lookup by code. Because the byte constructor masks each field to 0–3, every value it
+	 * passes has an entry here; any code outside that range gives UNKNOWN.
 	 */
 	public static Present fromCode(int code) {
-		for(Present p : values())
-			if(p.getCode() == code)
-				return p;
-		return UNKNOWN;
+		if(code < 0 || code >= BY_CODE.length)
+			return UNKNOWN;
+		return BY_CODE[code];
 	}
 	public int getCode() {
 		return code;
@@ -43,11 +47,15 @@
 	private Discharging(int code) {
 		this.code = code;
 	}
+	private static final Discharging[] BY_CODE = new Discharging[4];
+	static {
+		for(Discharging d : values())
+			BY_CODE[d.code] = d;
+	}
 	public static Discharging fromCode(int code) {
-		for(Discharging d : values())
-			if(d.getCode() == code)
-				return d;
-		return UNKNOWN;
+		if(code < 0 || code >= BY_CODE.length)
+			return UNKNOWN;
+		return BY_CODE[code];
 	}
 	public int getCode() {
 		return code;
@@ -64,11 +72,15 @@
 	private Charging(int code) {
 		this.code = code;
 	}
+	private static final Charging[] BY_CODE = new Charging[4];
+	static {
+		for(Charging c : values())
+			BY_CODE[c.code] = c;
+	}
 	public static Charging fromCode(int code) {
-		for(Charging c : values())
-			if(c.getCode() == code)
-				return c;
-		return UNKNOWN;
+		if(code < 0 || code >= BY_CODE.length)
+			return UNKNOWN;
+		return BY_CODE[code];
 	}
 	public int getCode() {
 		return code;
@@ -85,11 +97,15 @@
 	private Critical(int code) {
 		this.code = code;
 	}
+	private static final Critical[] BY_CODE = new Critical[4];
+	static {
+		for(Critical c : values())
+			BY_CODE[c.code] = c;
+	}
 	public static Critical fromCode(int code) {
-		for(Critical c : values())
-			if(c.getCode() == code)
-				return c;
-		return UNKNOWN;
+		if(code < 0 || code >= BY_CODE.length)
+			return UNKNOWN;
+		return BY_CODE[code];
 	}
 	public int getCode() {
 		return code;
@@ -114,16 +130,16 @@
 	 * and critical 2 (GOOD_LEVEL).
 	 */
 	public BTLEBatteryPowerState(byte code) {
-		this.present = Present.fromCode((code >> 0) & 0x03);
+		// Widen without sign extension so each field is just a shift and a two-bit mask.
+		int bits = Byte.toUnsignedInt(code);
 		
-		this.discharging = Discharging.fromCode((code >> 2) & 0x03);
+		this.present = Present.fromCode(bits & 0x03);
 		
-		this.charging = Charging.fromCode((code >> 4) & 0x03);
+		this.discharging = Discharging.fromCode((bits >>> 2) & 0x03);
 		
-		// The byte is sign-extended before the shift, so a negative byte leaves ones in the high
-		// bits, and the 0x03 mask discards them. For example, (byte)0xC0 is -64, -64 >> 6 is -1,
-		// and -1 & 3 is 3, which is CRITICALLY_LOW_LEVEL.
-		this.critical = Critical.fromCode((code >> 6) & 0x03);
+		this.charging = Charging.fromCode((bits >>> 4) & 0x03);
+		
+		this.critical = Critical.fromCode((bits >>> 6) & 0x03);
 	}
 	
 	public BTLEBatteryPowerState() {
